The message list marks messages as read too eagerly. The moment scrolling stops, or a fetched list arrives, every unread row with even a sliver on screen is reported as read, and this happens even if the page is behind another one. Users lose the unread mark on messages they never looked at. A message should count as read only after at least half of its row has stayed on screen, with the list at rest and the page in front, for one second. For a row taller than the list, half the list's height is enough. Coming back to the page should start the second again.

There are two moments at which the page reports reads today. The scroll listener does it as soon as newState equals SCROLL_STATE_IDLE, and getList does it directly when the delivered list is not empty. Both take the first and last visible positions from the layout manager and pass them to readVisibleMessages, which sends every entry in that range whose readed value is 0. Neither asks how long the rows have been there, how much of them shows, or whether anybody is looking at the page.

The visible positions are the first part of the problem. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as visible when any part of it is inside the list. A row that shows its bottom edge under the top of the list is therefore treated exactly like a row that is fully readable. That is a fair answer for layout purposes, but a poor one for deciding that somebody has read a message.

Take a list 1400 pixels high with rows of 200 pixels and 20 unread messages, coming to rest with row 3 running from -170 to 30. Row 10 then runs from 1230 to 1430, so the reported positions are 3 and 10. The present listener hands these over at once, the range is subList(3, 11), and eight messages go out as read. Row 3 is among them although only 30 of its 200 pixels can be seen.

With the new rule nothing goes out at that moment. If the list stays put for 1000 milliseconds, row 3 is measured: 30 pixels shown, doubled to 60, is less than 200, so it drops out. Row 10 shows 170 pixels, doubled to 340, and stays. Positions 4 to 10 are sent, which is seven messages. If the user flings on after 400 milliseconds, none of them are sent for that stop, and the second begins afresh at the next one.

The second part is the page's own state. The lines in getList check only that the list is not empty before they report reads. A fetch that completes while another page covers this one can thus mark up to a screenful of messages. Suppose 12 unread messages arrive in that situation while the layout reports positions 0 to 6: the clamp leaves 6 alone, and seven messages are reported. After the change pageInFront is false at that point, so no wait starts, and it starts only in onResume.

I want one route for all of this instead of two. The listener, getList and onResume all call scheduleReadCheck, and only the delayed readCheck ever reaches readVisibleMessages. Adding a delay to each existing call separately would leave two timers that can overlap, and a position pair captured before the wait could describe rows that have since been replaced. Looking the positions up when the wait ends avoids that staleness entirely.

That also helps the first load. getList currently asks for visible positions in the same call that receives the new data, and the layout pass for fresh rows probably has not happened by then, so the answer likely describes the previous content. A second later the rows have been laid out and the positions match what the user actually has in front of them. The old clamp against messageInfoList.size() moves along with the lookup, now measured against the adapter's own data.

For timing I use a Handler with a single Runnable. scheduleReadCheck first removes any pending run and then posts a new one, so there is never more than one outstanding check and a refreshed list restarts the second. Posting on the RecyclerView itself would work too, but the view may already be unbound late in the activity's life, and a handler owned by the activity can always be cleared without touching a view. The field is created with the activity, on the main thread.

Movement needs care in two directions. Any state other than idle removes the pending check, so dragging a finger across the list for longer than a second does not trigger a read halfway. Conversely, a fetch can land while the list is still moving; scheduleReadCheck looks at getScrollState and starts nothing in that case, because the listener will call it again once the list settles. The scroll state is already idle when the listener is told so, which means that call is not refused.

For the half-row test I compare the shown height with the smaller of the row's height and the list's height. Comparing with the row alone would have a nasty gap: a 3000 pixel row in a 1400 pixel list can show at most 1400 pixels, doubled 2800, and would never count as read no matter how long it is studied. With the smaller value, 700 shown pixels are enough for it. A row that sits exactly at half counts, since the comparison is greater than or equal.

Only rows at the edges can be cut off in a vertical list, so trimming from both ends is sufficient and the middle stays a contiguous range. That lets me leave readVisibleMessages and its subList contract alone. When the layout has no visible item both positions are -1; there is no view at -1, the first loop steps past it, and the range is empty, so no call is made. An empty adapter gives a last position of -1 through the clamp and ends the same way.

Pausing removes the pending check and resuming starts a new one. Because onPause runs before the activity is torn down in the normal sequence, onDestroy needs no extra cleanup: if the page finishes before it ever resumes, pageInFront is still false and nothing was posted. There is a visible consequence for the 5002 event, which goes out only when hasReadMessage is set: a visit shorter than a second will usually confirm no read and so post nothing. That is the honest result.

One thing I leave as it is: an entry whose readed value is still 0 is sent again at the next check, just as it is now at every stop. Whether the helper updates that value after a successful read still has to be checked, but resending is existing behaviour and harmless enough not to need bookkeeping here. An empty fetch result also does not cancel a check already under way, since that check works from whatever the adapter still holds.

A test should pin the boundaries. At rest for under a second there must be no call to readMessage, and after a second exactly one, with the expected range. A scroll in between must restart the wait, a pause must cancel it, and a resume must start it over. A list delivered while paused must send nothing until the page is back. For geometry, the cases worth fixing are a row showing 30 of 200 pixels, one showing exactly 100, and a row taller than the list.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's messages with pull-to-refresh and marks visible unread messages as read once
- * the list is loaded or scrolling stops. The Message helper fetches the list with getMessageBySid
+ * Lists the user's messages with pull-to-refresh and marks unread messages as read once they have
+ * rested on screen for a second. The Message helper fetches the list with getMessageBySid
  * and delivers it to getList. A pull asks the helper for messageList, and event 5001 triggers a
  * new fetch and ends the refresh animation. When the helper confirms a read through readedMessage,
  * a flag is set, and onDestroy then posts event 5002.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,24 @@
      */
     private boolean hasReadMessage;
 
+    /**
+     * How long, in milliseconds, rows must rest on screen before they count as read.
+     */
+    private static final long READ_DELAY_MS = 1000;
+
+    /**
+     * True between onResume and onPause. Rows behind another page never count as read.
+     */
+    private boolean pageInFront;
+
+    private final Handler readHandler = new Handler();
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            readSeenMessages();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMessagesListComponent
@@ -100,23 +119,17 @@
         });
 
         messageHelper.getMessageBySid(this);//获取消息列表
-        // Reads are triggered only when scrolling goes idle, so rows passed during a fling are not
-        // marked.
+        // The wait starts when scrolling goes idle and any movement ends it, so rows passed during
+        // a fling are not marked.
         mRlvMessageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        readVisibleMessages(firstPos, lastPos);
-
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleReadCheck();
+                } else {
+                    readHandler.removeCallbacks(readCheck);
                 }
             }
         });
@@ -145,6 +158,48 @@
         }
     }
 
+    /**
+     * Starts the wait from zero. Nothing is started while the list moves, because the scroll
+     * listener calls this again when it comes to rest.
+     */
+    private void scheduleReadCheck() {
+        readHandler.removeCallbacks(readCheck);
+        if (pageInFront && mRlvMessageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            readHandler.postDelayed(readCheck, READ_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the rows on screen now, leaving out those at either edge that are mostly cut off.
+     */
+    private void readSeenMessages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRlvMessageList.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        // Clamped to the data, so readVisibleMessages stays in range.
+        int lastPos = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+        while (firstPos <= lastPos && !isMostlyVisible(layoutManager.findViewByPosition(firstPos))) {
+            firstPos++;
+        }
+        while (firstPos < lastPos && !isMostlyVisible(layoutManager.findViewByPosition(lastPos))) {
+            lastPos--;
+        }
+        if (firstPos <= lastPos) {
+            readVisibleMessages(firstPos, lastPos);
+        }
+    }
+
+    /**
+     * Half of the row is enough, or half of the list's height if the row is taller than the list.
+     */
+    private boolean isMostlyVisible(View row) {
+        if (row == null) {
+            return false;
+        }
+        int listHeight = mRlvMessageList.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return shown * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -153,6 +208,20 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleReadCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        readHandler.removeCallbacks(readCheck);
+        super.onPause();
     }
 
     @Override
@@ -202,14 +271,9 @@
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRlvMessageList.getLayoutManager();
-        // Clamps the layout's visible positions to the new list size. With 3 messages and a
-        // reported last position of 7, lastPos becomes 2, so readVisibleMessages stays in range.
-        int  lastPos = Math.min(layoutManager.findLastVisibleItemPosition(), messageInfoList.size() - 1);
-        int  firstPos = Math.min(layoutManager.findFirstVisibleItemPosition(), messageInfoList.size() - 1);
-
+        // Visible positions are looked up when the wait ends, after the rows have been laid out.
         if(messageInfoList.size()>0){
-            readVisibleMessages(firstPos,lastPos);
+            scheduleReadCheck();
         }
 
     }
